The narrowing logic in the consumer helper is written out twice: `narrow` and `unchecked_narrow` repeat the same null check, the same type check, the same `ObjectImpl` probe and the same stub-building steps. They differ only in whether `_is_a` is consulted and in what happens on failure. Several smaller spots also carry needless temporaries, a redundant cast and repeated lookups. I want each rule stated once, so the two narrowing paths cannot drift apart. Every public method must keep its current results, exceptions and messages, since the holder and the POA rely on them.

The helper has two public ways to turn a plain `org.omg.CORBA.Object` into a `LinkageAdminMessageEventConsumer`. `narrow` returns null for null and returns the object itself when it already implements the interface. Otherwise it casts the object to `ObjectImpl` if it can. If that cast worked and `_is_a(id())` answers true, it builds a `_LinkageAdminMessageEventConsumerStub`, hands it the original delegate and returns it. In every other case it throws `BAD_PARAM` with the message "Cannot narrow Object to type: " followed by the id. `unchecked_narrow` repeats the same opening steps inside an extra `else` block, builds the same stub without asking `_is_a`, and returns null when the object is not an `ObjectImpl`.

That gives two copies of the same procedure, about twenty lines each. They differ in exactly two respects: whether the `_is_a` question is asked, and whether failure throws or returns null. The stub creation, the delegate handoff and the `ObjectImpl` probe appear twice, word for word. If the stub class or the way its delegate is set ever changes, both copies must be updated together. Nothing in the code keeps them in step.

My plan is one private routine, `_narrow(object, checked)`, that holds the whole procedure once. The flag decides the only two points where the paths differ. The `_is_a` test becomes `objImp != null && (!checked || objImp._is_a(id()))`. Because `&&` and `||` short-circuit, `_is_a` is never called when `checked` is false, and never called when the object is not an `ObjectImpl`. Both facts match the present code. The failure tail throws the same `BAD_PARAM` text when `checked` is true and otherwise returns null. `narrow` and `unchecked_narrow` keep their public signatures and each becomes a one-line delegation.

I also considered a lighter split: keep both public bodies and pull out only the three stub-building lines. That removes the most literal repetition but leaves the null check, the instanceof check and the `ObjectImpl` probe duplicated. Those are exactly the parts where a later change to one path could quietly miss the other. A single routine with a flag makes the difference between the two paths plain.

The first two checks combine cleanly. `object == null || object instanceof LinkageAdminMessageEventConsumer` followed by a cast of `object` returns null for null, because casting null is legal. It returns the object itself in the second case. That is the same result as the two separate branches today, with one return instead of two.

I keep the comments that matter and move them where they stay true. The remark that `_is_a` may contact the remote object, and that failure ends in `BAD_PARAM`, belongs on `narrow`, which is the only entry that passes `checked` as true. `unchecked_narrow` gets a short note that no `_is_a` check is made and that a non-`ObjectImpl` gives null. The comment about the stub taking over the delegate stays beside the stub code in the shared routine.

Example one: a reference that is an `ObjectImpl`, whose `_is_a("IDL:events/LinkageAdminMessageEventConsumer:1.0")` returns false. Under the present lines, `narrow` throws `BAD_PARAM` with "Cannot narrow Object to type: IDL:events/LinkageAdminMessageEventConsumer:1.0". `unchecked_narrow` returns a fresh stub sharing the delegate. Under the new lines, `narrow` calls `_narrow(object, true)`. The condition evaluates `_is_a`, gets false, skips the stub, and reaches `if (checked)`, which throws the same exception with the same text. `unchecked_narrow` calls `_narrow(object, false)`. There `!checked` is true, so `_is_a` is never called and the same kind of stub comes back.

Example two: a `org.omg.CORBA.Object` that is not an `ObjectImpl` and does not implement the consumer interface. Today `narrow` throws `BAD_PARAM` without calling `_is_a`, and `unchecked_narrow` returns null. In the new routine `objImp` stays null, so the stub condition fails before anything else is evaluated. The checked path then throws and the unchecked path returns null, exactly as before.

`read` depends on this path. It unmarshals with `istream.read_Object()` and passes the result to `unchecked_narrow`. Its local variable is declared and assigned on separate lines with a comment between them. I fold that into `return unchecked_narrow(istream.read_Object());` and keep the comment about the missing `_is_a` check above it. The result is unchanged. The holder reads through this method, so it must keep returning what it returns now, and it will.

Several smaller spots carry the same kind of clutter. `_orb` declares `orb` as null, assigns it from `ORB.init()` and returns it; it can simply return `ORB.init()`. `insert` casts `value` to `LinkageAdminMessageEventConsumer` although it already has that type, so the cast goes. `extract` calls `any.type()` twice and `type()` twice while building its check and its message. I read each once into a local. The comparison and the "BadType: … expecting …" message come out the same: `type()` always returns the same cached TypeCode once created, and calling `any.type()` once instead of twice should not change what it reports.

The other public methods keep their exact contracts. `narrow` still throws `BAD_PARAM` only in the cases it throws today. `unchecked_narrow` still returns null in the cases it returns null today. `read`, `write`, `insert`, `extract`, `type` and `id` produce the same values. The POA probably obtains its typed reference through `narrow(super._this_object())`. The local servant object is likely an `ObjectImpl` answering `_is_a` positively, so it still gets a stub. The private routine is new and private, and its leading underscore matches `_orb`, so no other file can come to depend on it.

A test should pin both failure modes and both success modes. For `narrow`, check null in and null out, and check that an object already of the consumer type comes back as the same instance. Check that an `ObjectImpl` whose `_is_a` returns true yields a stub whose `_get_delegate()` is the original delegate. Check that an `ObjectImpl` whose `_is_a` returns false yields `BAD_PARAM` with the exact message. For `unchecked_narrow`, use a fake `ObjectImpl` that records calls to prove `_is_a` is never invoked, and check that a bare non-`ObjectImpl` object yields null. For `extract`, a wrong-typed `Any` should still produce `BAD_TYPECODE`, with the message built from the actual and expected TypeCodes.

@@ -14,23 +14,23 @@
 
   private static org.omg.CORBA.ORB _orb()
   {
-    org.omg.CORBA.ORB orb = null;
     // The no-argument ORB.init() returns the singleton ORB, which is enough for creating
     // TypeCodes.
-    orb = org.omg.CORBA.ORB.init();
-    return orb;
+    return org.omg.CORBA.ORB.init();
   }  // _orb
 
   public static void insert(org.omg.CORBA.Any any, LinkageAdminMessageEventConsumer value)
   {
-    any.insert_Streamable(new LinkageAdminMessageEventConsumerHolder((LinkageAdminMessageEventConsumer) value));
+    any.insert_Streamable(new LinkageAdminMessageEventConsumerHolder(value));
   }
 
   public static LinkageAdminMessageEventConsumer extract(org.omg.CORBA.Any any)
   {
     // extract the value
-    if ( ! any.type().equal(type()) )
-       throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + (any.type()).toString() + " expecting "+type().toString());
+    org.omg.CORBA.TypeCode expected = type();
+    org.omg.CORBA.TypeCode actual = any.type();
+    if ( ! actual.equal(expected) )
+       throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + actual.toString() + " expecting " + expected.toString());
     return read(any.create_input_stream());
   }
 
@@ -76,11 +76,9 @@
 
   public static LinkageAdminMessageEventConsumer read(org.omg.CORBA.portable.InputStream istream)
   {
-    org.omg.CORBA.Object object;
     // Uses unchecked_narrow, so no remote _is_a check is made while unmarshalling. A non-null
     // reference that is not an ObjectImpl reads as null.
-    object = istream.read_Object();
-    return unchecked_narrow(object);
+    return unchecked_narrow(istream.read_Object());
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream, LinkageAdminMessageEventConsumer value)
@@ -90,9 +88,20 @@
 
   public static LinkageAdminMessageEventConsumer narrow(org.omg.CORBA.Object object)
   {
-    if (object == null)
-      return null;
-    else if (object instanceof LinkageAdminMessageEventConsumer)
+    // _is_a may ask the remote object whether it supports this id. A reference that fails the
+    // check, or is not an ObjectImpl, ends in BAD_PARAM.
+    return _narrow(object, true);
+  }
+
+  public static LinkageAdminMessageEventConsumer unchecked_narrow(org.omg.CORBA.Object object)
+  {
+    // No _is_a check is made. A non-null reference that is not an ObjectImpl gives null.
+    return _narrow(object, false);
+  }
+
+  private static LinkageAdminMessageEventConsumer _narrow(org.omg.CORBA.Object object, boolean checked)
+  {
+    if (object == null || object instanceof LinkageAdminMessageEventConsumer)
     {
       return (LinkageAdminMessageEventConsumer)object;
     }
@@ -100,38 +109,16 @@
     if( object instanceof org.omg.CORBA.portable.ObjectImpl ) {
       objImp = (org.omg.CORBA.portable.ObjectImpl) object; 
     }
-    // _is_a may ask the remote object whether it supports this id. A reference that fails the
-    // check, or is not an ObjectImpl, ends in BAD_PARAM.
-    if (objImp != null && objImp._is_a(id())) {
+    // _is_a is only consulted on the checked path.
+    if (objImp != null && (!checked || objImp._is_a(id()))) {
       // The new stub takes over the delegate of the given reference, so both objects reach the
       // same target.
       _LinkageAdminMessageEventConsumerStub stub = new _LinkageAdminMessageEventConsumerStub(); 
       stub._set_delegate(objImp._get_delegate()); 
       return (LinkageAdminMessageEventConsumer) stub;
     }
-    throw new org.omg.CORBA.BAD_PARAM("Cannot narrow Object to type: " + id()); 
-  }
-
-  public static LinkageAdminMessageEventConsumer unchecked_narrow(org.omg.CORBA.Object object)
-  {
-    if (object == null)
-      return null;
-    else if (object instanceof LinkageAdminMessageEventConsumer)
-    {
-      return (LinkageAdminMessageEventConsumer)object;
-    }
-    else
-    {
-      org.omg.CORBA.portable.ObjectImpl objImp = null; 
-      if( object instanceof org.omg.CORBA.portable.ObjectImpl ) {
-        objImp = (org.omg.CORBA.portable.ObjectImpl) object; 
-      }
-      if( objImp != null ) {
-        _LinkageAdminMessageEventConsumerStub stub = new _LinkageAdminMessageEventConsumerStub(); 
-        stub._set_delegate(objImp._get_delegate()); 
-        return (LinkageAdminMessageEventConsumer) stub;
-      }
-    }
+    if (checked)
+      throw new org.omg.CORBA.BAD_PARAM("Cannot narrow Object to type: " + id()); 
     return null; 
   }
 
